MarkdownSplitEditorSuppressor holds back the split text-with-preview editor for every Markdown topic of a project, and nobody can opt out. Authors who want the preview beside the text for some folders, such as drafts, have no way to get it. Let users list files and folders in the JVM system property stardust.markdown.splitEditorPaths, separated by the platform's path separator and either absolute or relative to the project's base path. Topics at or below a listed path should keep the split editor, both while the project is still initializing and afterwards. Without the property, nothing should change.

isSuppressed answers in two phases. Before HelpSolution reports isInitialized, it returns whatever isWritersideFileReopeningFromTheLastSession says about the stored path list. After that, it clears the stored list and returns isWritersideMarkdownFile. Neither branch consults any user preference, so the answer for a topic follows only from the stored list or from what the file is. A user who wants the preview next to the text in one folder has nothing to change.

The need is usually local: a drafts folder or a shared guide, while the other topics stay as they are. A single on/off switch would therefore be too coarse. I prefer a list of paths, because the early phase already identifies files by path and a path can be checked before HelpSolution is ready. The exception can then apply in both phases. If it applied only after initialization, a drafts file that reopens from the last session would still lose its split editor at startup.

The project's PropertiesComponent, which already holds the stored list, would be another home for the option. However, a value there needs some settings page or action to write it, and that would be a separate piece of work. A system property can be set through the IDE's custom JVM options and works without any UI. Its drawback is that it applies to the whole IDE and not to one project. I soften that by resolving relative entries against project.basePath, so that topics/drafts means that folder in each project, while an absolute entry names one exact place.

Take a project at /work/docs on Linux, already initialized, with the property set to topics/drafts:/shared/guides. For the topic /work/docs/topics/drafts/intro.md, the present code returns true and the split editor is held back. With the option, the entry resolves to /work/docs/topics/drafts, the file lies below it, and isSuppressed returns false. For the topic /work/docs/topics/drafts-old/intro.md, the answer is true both before and after. That second file is the reason to use FileUtil.isAncestor instead of a plain startsWith on strings, which would wrongly treat drafts-old as part of drafts. I pass false for its strict argument so that an entry may also name a single file.

Symbolic links need some care. The stored list holds canonical paths, but project.basePath may still contain a link, and users probably write the path they see in the IDE. If I compared only canonicalPath, a relative entry in a linked project might never match. I therefore test both file.path and canonicalPath, and either match is enough. This also covers a file without a canonical path: the early check always rejects such a file, but it can still reach the later topic check.

The parsing should tolerate small mistakes. Entries are trimmed and blank ones dropped, so a doubled or trailing separator does no harm. Dropping blanks matters, because an empty relative entry would otherwise resolve to the base path and exempt the whole project. A relative entry in a project without a base path has nothing to resolve against, so it is ignored. With the property unset, the list of paths is empty, no file is exempt, and each branch returns what it returns today.

The exception has to combine with the two branches without disturbing what they already do. An early return for exempt files would skip setWrsFilesFromLastSession(project, null) after initialization, and the stored list would outlive its use whenever only exempt files were queried. I compute the exemption ahead of the when expression and apply it inside each branch, so the list is still cleared on every call that reaches the later phase. Putting the exemption ahead of the existing check also keeps the debug messages truthful: neither is written for an exempt file, so none claims that a split editor is suppressed when it is not.

I leave FilesToBeReopenedListener alone, so exempt topics still go into the stored list. This is harmless while the property is set, because the exemption is tested on every query. It also helps when the user removes an entry and restarts: those topics are already on the list, so the early phase holds them back at once. The comment above the early branch says that the answer rests only on the stored list. That stops being true, so it has to mention the exemption, and the file's header comment needs the same addition.

Tests should pin down both phases with the property set: an exempt topic on the stored list gives false before initialization, and an exempt topic gives false afterwards while the list is still cleared. Further cases should cover the drafts-old neighbour, an absolute entry, an entry naming a single file, blank entries and the unset property. The property is read on each query, so a test can set and restore it around a call. An editor that is already open probably stays as it is until the file is reopened.

@@ -5,6 +5,9 @@
  * Markdown file that isWritersideTopicFile accepts. FilesToBeReopenedListener writes the list in
  * projectClosingBeforeSave, and the companion reads and writes it in the project's
  * PropertiesComponent under one key, so the early check can only match what the last close stored.
+ * Files at or below a path listed in the stardust.markdown.splitEditorPaths system property are
+ * exempt from both rules and keep the split editor. The saved list still includes such files, so
+ * they are suppressed from the start once their path is no longer listed.
  */
 package stardust.markdown
 
@@ -15,26 +18,29 @@
 import com.intellij.openapi.fileEditor.impl.FileEditorProviderSuppressor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManagerListener
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import org.intellij.plugins.markdown.lang.MarkdownFileType
 import stardust.project.HelpSolution
+import java.io.File
 
 class MarkdownSplitEditorSuppressor : FileEditorProviderSuppressor {
     override fun isSuppressed(project: Project, file: VirtualFile, provider: FileEditorProvider): Boolean {
         // Only text-with-preview providers can be suppressed; every other provider gets false at
         // once.
         if (provider !is TextEditorWithPreviewProvider) return false
+        val keepSplitEditor = isSplitEditorKept(file, project)
         return when {
-            // Before initialization, the answer rests only on the stored path list, not on
-            // isWritersideTopicFile.
+            // Before initialization, the answer rests only on the stored path list and the paths
+            // that keep the split editor, not on isWritersideTopicFile.
             !HelpSolution.getInstance(project).isInitialized ->
-                isWritersideFileReopeningFromTheLastSession(file, project).also {
+                !keepSplitEditor && isWritersideFileReopeningFromTheLastSession(file, project).also {
                     if (LOG.isDebugEnabled) LOG.debug("WRS Markdown file from previous session ${file} : ${it}" , null)
                 }
             else -> {
                 // forget the files remembered from the last session
                 setWrsFilesFromLastSession(project, null)
-                isWritersideMarkdownFile(file, project).also {
+                !keepSplitEditor && isWritersideMarkdownFile(file, project).also {
                     if (LOG.isDebugEnabled) LOG.debug("Suppressing split editor for ${file} : $it", null)
                 }
             }
@@ -46,6 +52,31 @@
         val path = file.canonicalPath ?: return false
         // No stored list means nothing is suppressed.
         return getWrsFilesFromLastSession(project)?.contains(path) ?: false
+    }
+
+    private fun isSplitEditorKept(file: VirtualFile, project: Project): Boolean {
+        val keptPaths = getSplitEditorPaths(project)
+        // The project's base path may contain symbolic links, so the path as the user sees it
+        // counts as well as the canonical one.
+        return listOfNotNull(file.path, file.canonicalPath).any { path ->
+            keptPaths.any { FileUtil.isAncestor(it, path, false) }
+        }
+    }
+
+    private fun getSplitEditorPaths(project: Project): List<String> {
+        val value = System.getProperty(PROPERTY_SPLIT_EDITOR_PATHS) ?: return emptyList()
+        return value.split(File.pathSeparatorChar)
+            .map { it.trim() }
+            // A blank entry would otherwise stand for the whole project.
+            .filter { it.isNotEmpty() }
+            .mapNotNull { resolveSplitEditorPath(it, project) }
+    }
+
+    private fun resolveSplitEditorPath(entry: String, project: Project): String? {
+        if (File(entry).isAbsolute) return entry
+        // Without a base path, a relative entry has nothing to resolve against.
+        val basePath = project.basePath ?: return null
+        return "$basePath/$entry"
     }
 
     class FilesToBeReopenedListener : ProjectManagerListener {
@@ -67,6 +98,13 @@
          */
         private val KEY_FILES_TO_BE_REOPENED = "${MarkdownSplitEditorSuppressor::class.java.name}:keyList"
 
+        /**
+         * System property with the files and folders whose topics keep the split editor. Entries
+         * are separated by the platform's path separator, and relative ones are resolved against
+         * the project's base path.
+         */
+        private const val PROPERTY_SPLIT_EDITOR_PATHS = "stardust.markdown.splitEditorPaths"
+
         private fun isWritersideMarkdownFile(file: VirtualFile, project: Project): Boolean {
             // Both the Markdown file type and the topic check must hold.
             return file.fileType == MarkdownFileType.INSTANCE && file.isWritersideTopicFile(project)
